The آرایشگاه market-list tests cover the happy paths but leave several list states unchecked. Nothing shows that emptying the search box brings back the unfiltered first page, or that a search with no match clears the old rows. Nothing shows that a search result shorter than a page stops paging. Nothing shows that tapping an open market goes straight to the market rather than through the closed-market sheet. Each of these is a likely regression in the screen's search, paging and click handling, so each needs a test that pins the expected behaviour.

The test class drives the services-tab market list through a `MarketsScreen` that each test opens in `@Before` and leaves in `@After`. There are three tests today. The first searches, sorts and follows a market. The second checks that a sorted search keeps its sort and query on page 2 and never asks for page 3. The third opens a closed market's sheet and follows its button into `MarketDetailParentActivity`. Every step that depends on the app is awaited with `waitFor`. Paging is checked by counting logged request lines through `screen.sent`.

Read against the screen's behaviour, the coverage has clear holes. Search is only ever narrowed. In the first test the text goes from "رز" to "Salon 1", and the second test searches "Salon" once. No test widens the search back to nothing. A screen that filters on each text change but skips the request when the text is empty would leave "آرایشگاه رز" as the only row after the box is cleared, and every current test would still pass. The same goes for a query that matches nothing. If an empty response were treated as "no change", the previous five rows would stay on screen, and nothing here would notice.

Paging has a similar gap. The paging test shows that 13 rows in pages of ten produce one page-2 request and no page-3 request. That is the "last page is partial" case only after a full first page. The simpler case is untested: a search whose first page is already short, such as "Salon 1" with its five rows. There, reaching the last row should not ask for page 2 at all. A load-more listener that only looks at the scroll position, and not at whether the last response was full, would fire there.

The click path is covered only for the closed branch. The third test's comment says that tapping a closed market opens the sheet instead of the market. The other half of that rule, that an open market opens directly, is never exercised. A regression that shows the sheet for every market, or that never starts the activity for an open one, would slip through.

I therefore want four new tests, all built from the calls the file already makes: `search`, `screen.sort`, `screen.titles`, `screen.list`, `screen.sent`, `screen.fragment`, `MarketsScreen.find` and `shadowOf(screen.main).getNextStartedActivity()`. I don't want to widen `MarketsScreen`. Its helpers already expose everything these checks need.

For clearing the search, the test first searches "رز" and waits for the single row. It then sets the text to "" and waits for ten titles. Finally it asserts the same first two rows the first test checks, "آرایشگاه رز" and "Salon 1". Under a screen that ignores empty text, the list stays at one row and the `waitFor` on size 10 times out. Under the intended behaviour the first page comes back in full.

For the no-match case, "Salon 99" is a safe query. The seeded Salons run up to 13, so no title contains it, while "Salon 1" before it gives a known five rows. The test waits for `titles()` to become empty. It then scrolls to 0 and lets queued work run with `waitFor(() -> true)`, the same idiom the paging test uses. Last, it asserts that no page-2 line carrying `"q":"Salon 99"` was sent. Under a screen that keeps stale rows on an empty response, the titles stay at five and the wait fails.

For the short page, the test searches "Salon 1", waits for five rows, scrolls to position 4 and lets queued work run. It then asserts that five rows remain and that `screen.sent` counts zero lines with `"q":"Salon 1","type":5,"page":2,`. I match the full query prefix, as the existing page-2 assertion does, so a page-2 request left over from another query could not be mistaken for this one. Today, a scroll-position-only loader would log one such line, and the count would be 1 instead of 0.

For the open market, I reuse the biggest-discount order. With commission 20+i, Salon 13 sits in row 0 and Salon 12 in row 1. The existing comment says Salon 13 is the market seeded with open false, so Salon 12 is probably open. I assert that directly rather than assume it: the row's `txtClosed` must not be `View.VISIBLE`. That makes the premise explicit if the seed ever changes. The test waits for the "Salon 12" text to appear using the same `MarketsScreen.find` predicate the closed test uses, then taps row 1. It expects `MarketDetailParentActivity` as the next started activity, and after one more queue run it expects no `ShowMsgCloseMarketSheet` fragment. The null check is what separates "opens directly" from "opened the sheet and also started the activity".

Reading a row's title is spelled out inline in the closed test as a cast of `getChildAt(...).findViewById(R.id.txtTitle)`. The new test needs the same read, so I add a small private `rowTitle(int)` helper next to `search`. I leave the existing inline cast alone, since the change should add coverage and not reshape existing checks. The new test calls the helper only after the wait has shown the row is bound, so `getChildAt` will not return null at that point.

The edge cases I am careful about are timing and coupling. Each new check that depends on the app sits behind a `waitFor` condition or an explicit queue run before any count is read, as the file's header comment requires. No test depends on state from another, because `@Before` rebuilds the screen and its recorded request lines. The imports need `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses. The header comment and the class's one-line summary both list what the tests check, so both must now mention clearing and empty searches, the short search and the open market. Otherwise they would understate the class. No existing assertion is loosened or removed, and no name other code might use changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the services-tab market list of the آرایشگاه category through a MarketsScreen that each
- * test opens fresh and leaves afterwards. The tests check text search, the sort sheet, loading of
- * the second page, following a market and a closed market's sheet. Every step that depends on the
+ * test opens fresh and leaves afterwards. The tests check text search, clearing the search and a
+ * search without matches, the sort sheet, loading of the second page and not loading one after a
+ * short search, following a market, a closed market's sheet and an open market that opens
+ * directly. Every step that depends on the
  * app or the server is awaited with waitFor on a condition rather than read at once. The paging
  * test also counts the OkHttp log lines that MarketsScreen records, to see which pages were
  * requested.
@@ -9,6 +11,8 @@
 package syvoto.app.user.subcategory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static syvoto.app.user.ShopTestSupport.texts;
 import static syvoto.app.user.ShopTestSupport.waitFor;
@@ -29,7 +33,10 @@
 import syvoto.app.user.Sheets.ShowMsgCloseMarketSheet;
 import syvoto.app.user.features.activities.marketDetail.parentMarketDetail.MarketDetailParentActivity;
 
-/** Job 4: Services tab → آرایشگاه → its markets: text search, the sort sheet, paging, follow, a closed market. */
+/**
+ * Job 4: Services tab → آرایشگاه → its markets: text search, clearing and empty searches, the sort
+ * sheet, paging, follow, a closed market and an open one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindMarketsOfACategoryTest {
 
@@ -75,6 +82,30 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFirstPage() {
+        search("رز");
+        waitFor(() -> screen.titles().equals(Arrays.asList("آرایشگاه رز")));
+        // An empty text is a search like any other and should bring back the unfiltered first
+        // page, not leave the one-row result on screen.
+        search("");
+        waitFor(() -> screen.titles().size() == 10);
+        assertEquals(Arrays.asList("آرایشگاه رز", "Salon 1"), screen.titles().subList(0, 2));
+    }
+
+    @Test
+    public void searchWithoutAnyMatchEmptiesTheList() {
+        search("Salon 1");
+        waitFor(() -> screen.titles().size() == 5);
+        // No seeded title contains this text, so the five rows of the previous search must go.
+        search("Salon 99");
+        waitFor(() -> screen.titles().isEmpty());
+        // An empty result is its own last page: no second page of it may be asked for.
+        screen.list.scrollToPosition(0);
+        waitFor(() -> true);
+        assertEquals(0, screen.sent("\"q\":\"Salon 99\",\"type\":5,\"page\":2,"));
+    }
+
+    @Test
     public void sortedListKeepsItsSortOnTheNextPageAndStopsAtTheLastPage() {
         search("Salon");
         waitFor(() -> screen.titles().size() == 10 && screen.titles().get(0).equals("Salon 1")); // the search's 10, not the first page's
@@ -100,6 +131,18 @@
     }
 
     @Test
+    public void searchThatFitsOnOnePageNeverRequestsASecondPage() {
+        search("Salon 1");
+        waitFor(() -> screen.titles().size() == 5);
+        // Five rows are fewer than a page of ten, so reaching the last of them is no reason to
+        // ask the server for more.
+        screen.list.scrollToPosition(4);
+        waitFor(() -> true);
+        assertEquals(5, screen.titles().size());
+        assertEquals(0, screen.sent("\"q\":\"Salon 1\",\"type\":5,\"page\":2,"));
+    }
+
+    @Test
     public void closedMarketShowsTheSheetWhoseButtonOpensTheMarket() {
         // Salon 13 is seeded with open false and has the largest commission, so this sort puts the
         // closed market in row 0.
@@ -119,6 +162,25 @@
                 shadowOf(screen.main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void openMarketOpensDirectlyWithoutTheSheet() {
+        // Under this sort Salon 13, the closed one, is row 0, and Salon 12 follows it in row 1.
+        screen.sort("Biggest discount");
+        waitFor(() -> MarketsScreen.find(screen.list, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("Salon 12")) != null);
+        assertEquals("Salon 12", rowTitle(1));
+        assertNotEquals(View.VISIBLE, screen.list.getChildAt(1).findViewById(R.id.txtClosed).getVisibility());
+        // Tapping an open market starts the market itself and shows no closed-market sheet.
+        screen.list.getChildAt(1).performClick();
+        assertEquals(MarketDetailParentActivity.class.getName(),
+                shadowOf(screen.main).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> true);
+        assertNull(screen.fragment(ShowMsgCloseMarketSheet.class));
+    }
+
+    private String rowTitle(int position) {
+        return ((TextView) screen.list.getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     private void search(String text) {
         ((EditText) screen.view(R.id.edtSearch)).setText(text);
     }
